The update dialog on the personal page treats optional and forced updates the same way. Both kinds block the back key and cannot be cancelled. Yet a forced update can still be turned down with the cancel button, and the app carries on as if nothing happened. The branch that should handle the forced type is empty.

Wanted:
- An optional update can be dismissed normally.
- A forced update cannot be escaped. Declining it, or starting its download, tells the user that this version must be updated before use, then leaves the host screen.

Today showNewVersion always attaches keylistener and calls setCancelable(false) on the shared CallPhoneDialog, whatever the model's update value is. keylistener returns true for the first back-key event, so back is swallowed. The dialog therefore behaves as a blocking dialog for both CHANGE_UPDATE_TYPE (1) and MUST_UPDATE_TYPE (2). A user offered an optional update cannot get rid of it with back, even though they are free to decline.

The forced case has the opposite problem. Inside onRightClick there is an `if (model.getUpdate() == MUST_UPDATE_TYPE)` block with an empty body, and onLeftClick is empty. Pressing the cancel button on a forced update does nothing beyond what the dialog does by itself, which is probably dismissing. The user then keeps using the outdated version, so "forced" means nothing.

Take two server replies. With update 1, the dialog currently ignores back and is not cancelable. After the change it is cancelable and back dismisses it, because no key listener is attached. With update 2, the user can currently tap the left button and keep going. After the change, the left button shows a toast saying the version needs updating before use and finishes the host activity. The right button does the same right after it hands the URL to UpdateServiceHelper.startOSService, if the download was not already running. Back and cancellation stay blocked for update 2, exactly as they are now.

I compute the mode once in showNewVersion. Then I set both the key listener (keylistener or null) and the cancelable flag (!mustUpdate) explicitly on every call. The dialog instance is created once in initData and reused for every check. Setting only the forced case would leave a previous forced dialog's blocking behaviour on a later optional one. Passing null to setOnKeyListener clears the listener. CallPhoneDialog takes setCancelable and a DialogInterface.OnKeyListener, so it is almost certainly a Dialog subclass, and that call is valid.

For leaving the app I finish the host activity through getActivity(), guarded against a detached fragment. I considered killing the process or sending the user to the home screen. Finishing the activity is the mildest step that still stops the old version from being used. The download service started by startOSService is a service, so it probably keeps running after the activity goes away.

Both buttons need the same exit, so I put it in one small private method. It first dismisses the dialog so the window does not outlive its activity, then shows the toast, then finishes. The toast text follows the file's habit of writing Chinese as \u escapes. The right-click path only reaches the exit for the forced type. Optional updates keep their current behaviour on both buttons: the download starts on the right button, and the left button does nothing extra.

Two comments become stale and need updating. The keylistener javadoc says the listener is paired with setCancelable(false), which is now true only for forced updates. The MUST_UPDATE_TYPE javadoc gains a sentence describing what the type now implies. Nothing in updateView changes. The badge and the filter comparison keep using `> 0` and `<` exactly as they do, and the stored version info is saved the same way. Callers that only construct the fragment or fetch its view see no difference.

Edge cases:
- A reply whose update value is neither 1 nor 2 but still positive opens the dialog as an optional one, which matches how the badge treats any positive value.
- If the fragment is already detached when a button is pressed, getActivity() is null. The toast still shows, but nothing is finished.

A test should pin down three things:
- For update 1 the dialog is cancelable and a back key is not consumed.
- For update 2 back is consumed, and either button finishes the activity.
- Showing a forced dialog and then an optional one leaves the optional one cancelable.

@@ -58,6 +58,8 @@
     private static final int CHANGE_UPDATE_TYPE = 1;
     /**
      * 强制更新
+     * The update dialog cannot be dismissed for this type, and either button leaves the host
+     * activity once the choice is made.
      */
     private static final int MUST_UPDATE_TYPE = 2;
 
@@ -290,8 +292,8 @@
         singleDialog.show();
     }
     /**
-     * Consumes the first back-key event so the update dialog does not react to back; it is paired
-     * with setCancelable(false).
+     * Consumes the first back-key event so the update dialog does not react to back; it is attached,
+     * together with setCancelable(false), only for forced updates.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
@@ -315,8 +317,11 @@
         dialog.setImageVisiable(false);
         dialog.setButtonText(model.getCacletext(), model.getUpdatetext());
         dialog.setText(model.getTitletext(), model.getDescribe());
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCancelable(false);
+        // The dialog is reused, so both settings are applied on every call: only a forced update
+        // blocks back and cancellation, an optional one can be dismissed.
+        boolean mustUpdate = model.getUpdate() == MUST_UPDATE_TYPE;
+        dialog.setOnKeyListener(mustUpdate ? keylistener : null);
+        dialog.setCancelable(!mustUpdate);
         dialog.setListener(new CallPhoneDialog.callBack() {
             @Override
             public void onRightClick() {
@@ -327,15 +332,34 @@
                     Log.d("TAG", "\u6267\u884c\u5230\u8fd9\u91cc");
                 }
                 if (model.getUpdate() == MUST_UPDATE_TYPE) {
+                    // The old version must not stay in use while the new one downloads.
+                    leaveForMustUpdate();
                 }
             }
 
             @Override
             public void onLeftClick() {
-
+                // Declining a forced update closes the host activity; an optional one keeps its
+                // old behaviour.
+                if (model.getUpdate() == MUST_UPDATE_TYPE) {
+                    leaveForMustUpdate();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the update dialog, tells the user this version must be updated before use and
+     * finishes the host activity.
+     */
+    private void leaveForMustUpdate() {
+        dialog.dismiss();
+        Toast.makeText(context, "\u8be5\u7248\u672c\u9700\u8981\u66f4\u65b0\u540e\u624d\u80fd\u4f7f\u7528", Toast.LENGTH_SHORT)
+                .show();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
